When the user presses submit in the quick-input edit dialog, the edit-finished callback always gets `true` as its second argument, even if the phrase list is exactly the one the dialog was opened with. Callers therefore cannot tell a real edit from an untouched submit. The flag should be `true` only when the returned list differs from the list passed in, where a different order or a shortened list also counts as a difference. An unchanged submit should report `false`, still deliver the JSON and still close the dialog. Submit should stay available from the start.

The submit handler calls `editFinish` with `BeanUtil.listToJson(listData)` and the literal `true`. Submit is enabled as soon as the view is bound, so a user can open the dialog, touch nothing and press it. The callback then claims an edit that never happened. `CustomerDesFragment` takes that second argument under the name `isEdited`, so the parameter is clearly meant to carry information, and a constant gives it none.

The dialog already has what it needs to answer the question. `backUp` holds a JSON snapshot of the list as it was passed in, and both the adapter's click listener and the add handler compare it with `listData`. They use the result only to decide whether to call `setSubmitUI()`, which has already run during binding. So the comparison is computed where it has no visible effect, and it is missing in the one place where a caller would notice it.

I want one private check that all three places share, rather than a third copy of the nested null tests. I considered a boolean that the add and click handlers set to `true`, but it would stay `true` after the user undoes an edit. If someone adds a phrase and then removes it again, the list is back where it started, and the honest answer is `false`. Comparing against the snapshot at the moment of submit gives that answer without any extra state to maintain.

For the comparison itself I prefer to serialise `listData` and compare the string with `backUp`, instead of decoding the snapshot and calling `BeanUtil.isListEqual`. That helper was harmless while its result only enabled a button that was already enabled, but now the result reaches the caller. Whether it respects order would have to be checked, and order matters here because new phrases are inserted at index 0. The snapshot comes from the same `listToJson` call that produces the submitted data, so string equality means precisely that the caller gets back what it supplied.

Take a dialog opened with the phrases A and B. Today, pressing submit immediately invokes the callback with the JSON for A, B and `true`; afterwards it gets the same JSON and `false`. If the user first adds C, the list becomes C, A, B, its JSON no longer equals the snapshot, and the flag is `true` both today and afterwards. If the user removes B and types it in again, the list is B, A. That differs from A, B as a string, so the reordering is still reported as an edit.

The string comparison also settles the awkward cases. The current code skips its work when decoding the snapshot yields null, and carrying that rule over to the flag could report a real edit as unchanged. With plain strings, a missing snapshot simply differs from the JSON of the current list, so the result is `true`, which is what callers receive today. A list that was shortened for display also differs from the snapshot. Reporting `true` is right there, because the returned data lacks entries the caller had.

The rest of the submit path keeps its behaviour: the callback still fires on every submit, it still receives the full JSON, and `dismissAllowingStateLoss()` still follows. The add and click handlers still call `setSubmitUI()` when the list differs. The comments on `editFinish` and `backUp` need updating, since one says the flag is always `true` and the other says the snapshot is decoded. What `CustomerDesFragment` does on `false` still has to be checked, but skipping a save is probably safe when the data is identical.

A test should pin down the flag together with the JSON: submit without touching anything, submit after adding a phrase, submit after adding and removing the same phrase, and submit after moving an existing phrase to the front. The first and third should give `false`, the other two `true`, and the callback should run exactly once each time. A list long enough to be shortened deserves a case too, expecting `true` even though the user changed nothing.

@@ -30,14 +30,16 @@
  */
 class EditQuickInputFragment : BaseDialog() {
     /**
-     * Receives the edited list as JSON plus a flag; the submit button is the only caller here and
-     * always passes true.
+     * Receives the list as JSON plus a flag telling whether that list differs from the one passed
+     * to newInstance. The submit button is the only caller here, and it also reports an unchanged
+     * list, with the flag set to false.
      */
     var editFinish: ((String, Boolean) -> Unit)? = null
 
     companion object {
         /**
-         * JSON snapshot of the list as it was passed in, decoded on each edit to tell whether
+         * JSON snapshot of the list as it was passed in, written by BeanUtil.listToJson. It is
+         * compared with the JSON of the current list on each edit and on submit to tell whether
          * anything changed.
          */
         var backUp: String? = null
@@ -71,7 +73,7 @@
             // Submit is enabled as soon as the view is bound, before any edit is made.
             setSubmitUI()
             requireView().findViewById<THButton>(R.id.btn_bcfed_submit).setOnClickListener {
-                editFinish?.invoke(BeanUtil.listToJson(listData), true)
+                editFinish?.invoke(BeanUtil.listToJson(listData), isListChanged())
                 dismissAllowingStateLoss()
             }
             // Hides the keyboard and dismisses without calling editFinish.
@@ -95,13 +97,9 @@
             listData = getShowList()
             adapter.setNewData(listData)
             adapter.setOnClickListener {
-                // Decodes the snapshot on every click and enables submit only when the current
-                // list differs from it.
-                val temp = BeanUtil.jsonToList(backUp, String::class.java)
-                if (null != listData && null != temp) {
-                    if (!BeanUtil.isListEqual(temp, listData)) {
-                        setSubmitUI()
-                    }
+                // Checked on every click; submit is enabled when the list differs from the snapshot.
+                if (isListChanged()) {
+                    setSubmitUI()
                 }
             }
             requireView().findViewById<THButton>(R.id.btn_bcfed_add_quick_input).setOnClickListener {
@@ -118,11 +116,8 @@
                     // Clearing the box fires the watcher, which resets inputEditText to empty and
                     // disables the add button.
                     inputEdit?.setText("")
-                    val temp = BeanUtil.jsonToList(backUp, String::class.java)
-                    if (null != listData && null != temp) {
-                        if (!BeanUtil.isListEqual(temp, listData)) {
-                            setSubmitUI()
-                        }
+                    if (isListChanged()) {
+                        setSubmitUI()
                     }
                 }
             }
@@ -171,6 +166,15 @@
     private var inputEditText: String = ""
 
     /**
+     * Compares the JSON that submit hands back with the snapshot of the list as it was passed in.
+     * A different order counts as a change, and so does a list that was cut to fewer entries than
+     * were passed in. Without a snapshot the list counts as changed.
+     */
+    private fun isListChanged(): Boolean {
+        return BeanUtil.listToJson(listData) != backUp
+    }
+
+    /**
      * Sets both the view's enabled state and the THButton's own enabled look.
      */
     private fun setSubmitUI() {
